AuthenticatedWebView fetches its pages itself, but the standard load controls ignore that. reload() leaves the work to the WebView, which knows nothing of the token or of a fetch that failed, and stopLoading() lets a running fetch carry on. A page that was already replaced can still appear, and a connection lost while the page is being read reports nothing.

Make reload() fetch the page again with the token, retrying a failed or stopped one first. Make stopLoading() end the fetch silently. Only the newest load may show or report anything, and a broken read must count as an error.

This view does the network work for its pages itself and only gives the WebView finished HTML. That splits one load into two halves: an OkHttp call the WebView never hears about, and a loadDataWithBaseURL it does. Anything a host does through the ordinary WebView methods reaches only the second half. reload and stopLoading are the two where this hurts, because both sound as though they govern the load the user is waiting for.

Take reload first. The inherited method acts on whatever the WebView believes it is showing. If the fetch failed, the WebView was never given anything, so there is nothing there to retry; if a page is shown, any reload happens without the Authorization header that is the reason for this class. stopLoading has the mirror problem: the call held in the call field is untouched, so the page can still arrive and replace what the user chose to stay on.

The tracking underneath is also too loose to build on. loadUrl cancels the previous call, and onFailure checks isCanceled so that a superseded load stays quiet. onResponse has no such check. Once the body has been read and the block is posted to the main thread, cancelling the call changes nothing: the posted block still calls loadDataWithBaseURL and onLoadingComplete.

A concrete sequence shows it. The host loads page A, and A's body is read and posted. Before that block runs, the host loads page B. Under the present lines A's call is cancelled too late, A is displayed, and the listener hears onLoadingComplete while B is still on its way. Under the new lines the call field already holds B's call when A's block runs, endLoad compares the two, returns false, and the block leaves at once. Only B is displayed and reported.

The failure path has a smaller version of the same gap. isCanceled is read on OkHttp's thread, and the error is posted afterwards, so a cancellation landing between the two still produces onError. Asking the question on the main thread, at the moment of delivery, closes both holes with one rule: a result counts only if its call is still the tracked one. With that rule the isCanceled check has no work left, because both loadUrl and stopLoading change the field in the same turn as they cancel.

There is one more way for a load to end badly. Reading the body with string() can throw an IOException if the connection drops midway, and it does so inside onResponse, after OkHttp has handed the response over. Nothing there catches it, so neither callback reaches the listener and a host showing a progress indicator would probably show it for good. Turning that exception into a null page sends it down the branch that already handles an unsuccessful status or a missing body, which ends in onError. If the read broke because of a cancellation, endLoad discards it like any other stale result.

For reload I need to know what should be fetched. The WebView's own url is right for a page that is on screen, including one reached by going back, but wrong after a failure, since the failed page never got there. So I keep unfinishedUrl: set when a fetch starts, cleared when its HTML is handed over. While it is set, reload goes there first. Remembering just the last requested address would be simpler, but after going back from B to A it would fetch B while the user looks at A.

When nothing is unfinished, reload looks at the shown url and applies the rule links already follow: a page on the host of the last requested page is fetched through loadUrl, anything else is left to the WebView. I move that comparison into isFetchedHost so that links and reloads cannot drift apart. A null host still gives false, so a blank view or an address without a host falls through to super.reload(). The cost is that going back to a page from an earlier, different host gets a plain WebView reload, which is exactly how a link to that host is treated today.

With values: suppose page A is showing and a load of page B fails. At present onError is reported and a reload concerns A at best. With the change unfinishedUrl is B, so reload calls loadUrl with B. If that succeeds, unfinishedUrl becomes null, url is B, and the next reload fetches B because its host matches currentHost. If it fails again, the listener hears onError again and B remains the one to retry.

unfinishedUrl can go stale if the user moves on after a failure, by a link the WebView follows itself or by going back. onPageStarted is the common point for such navigations, so I clear it there. It must not be cleared while a fetch is running, though: the start of A's freshly handed-over page may arrive after B has been requested, and would wipe B's claim to a retry. That is why the condition is that call is null, and why endLoad has to null the field when a load finishes, so that it now means a fetch in progress rather than the last one made.

The order inside the callbacks matters because listeners can react at once. endLoad clears call before any listener method runs, and unfinishedUrl is cleared before the HTML is handed over. A listener that calls reload or loadUrl from inside onError or onLoadingComplete therefore starts a clean new load, and nothing afterwards overwrites its state.

stopLoading cancels the call, sets the field to null and then calls through to the WebView, so a page it is still rendering stops as well. It reports nothing to the listener. The caller asked for the stop and knows about it, and onError would probably make a host show a failure that did not happen. The stopped address stays in unfinishedUrl, so stopping a first load and then reloading fetches that page instead of an empty view.

AuthenticatedWebViewActivity, EditInterestsActivity, GuideSetupActivity and PrivacyCenterActivity all implement Listener with its three methods, so the interface keeps its shape. I only document when onError and onLoadingComplete arrive. A host that calls reload will now hear onLoadingComplete or onError again for that fetch, which is what it needs in order to drive its progress display, but whether any of them calls reload already still has to be checked.

Tests should pin down the outcomes through a recording listener and a local server. A response delivered after a newer loadUrl shows and reports nothing. A body cut off midway gives one onError. stopLoading during a fetch gives no callback, and a following reload requests the same address. reload after success requests the shown page again with the header, and after going back it requests the earlier page. A page on another host should produce no request from this view's client when reloaded.

@@ -2,12 +2,15 @@
  * Fetches pages with OkHttp instead of letting the WebView load them, so that an Authorization
  * header can be added, then hands the fetched HTML to the WebView with loadDataWithBaseURL on the
  * main thread. The WebViewClient sends links on the host of the last requested page back through
- * loadUrl, so they are fetched the same way. At most one fetch is tracked: each loadUrl cancels
- * the previous call, and a cancelled call's failure is not reported.
+ * loadUrl, so they are fetched the same way. At most one fetch is tracked: loadUrl and stopLoading
+ * cancel the previous call, and nothing a cancelled call brings is shown or reported. reload
+ * fetches such pages again, starting with one that failed or was stopped.
  */
 package com.sydato.android.privacy
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -34,13 +37,26 @@
 
     interface Listener {
         fun onCloseWindow()
+
+        /**
+         * The newest load failed. reload tries the same page again.
+         */
         fun onError()
+
+        /**
+         * The newest load, or a reload, brought its page. A stopped or replaced load never gets here.
+         */
         fun onLoadingComplete()
     }
 
     private var listener: Listener? = null
     private val main = Handler(Looper.getMainLooper())
+
+    // The fetch in progress, null when there is none. Used on the main thread only.
     private var call: Call? = null
+
+    // The page whose fetch is running, failed or was stopped; null once its HTML is handed over.
+    private var unfinishedUrl: String? = null
     private var currentHost: String? = null
 
     init {
@@ -48,12 +64,20 @@
         // onCloseWindow.
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The user has moved on from a failed or stopped page, so reload must not return to
+                // it. During a fetch this may be the page before it, and the fetch keeps its claim.
+                if (call == null) {
+                    unfinishedUrl = null
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Links to the page's own host are fetched with the token too.
                 val host = request.url.host
                 // currentHost is null until the first loadUrl, so no link is intercepted before
                 // then. Returning false lets the WebView load the link itself, without the header.
-                if (host != null && host == currentHost) {
+                if (isFetchedHost(host)) {
                     loadUrl(request.url.toString())
                     return true
                 }
@@ -72,7 +96,45 @@
     }
 
     /**
-     * Every String load goes through here, including the links re-routed by the client above.
+     * Fetches the page again: the one that has not finished, if any, or else the one shown. A shown
+     * page that links would not be fetched for is left to the WebView.
+     */
+    override fun reload() {
+        val unfinished = unfinishedUrl
+        val shown = url
+        when {
+            unfinished != null -> loadUrl(unfinished)
+            shown != null && isFetchedHost(Uri.parse(shown).host) -> loadUrl(shown)
+            else -> super.reload()
+        }
+    }
+
+    /**
+     * Stops the fetch as well as the WebView's own loading. The listener is not told.
+     */
+    override fun stopLoading() {
+        call?.cancel()
+        call = null
+        super.stopLoading()
+    }
+
+    private fun isFetchedHost(host: String?) = host != null && host == currentHost
+
+    /**
+     * Ends the tracked fetch if it is still this one. False means that the call was replaced or
+     * stopped, and its result must be dropped. Call on the main thread.
+     */
+    private fun endLoad(ended: Call): Boolean {
+        if (ended !== call) {
+            return false
+        }
+        call = null
+        return true
+    }
+
+    /**
+     * Every String load goes through here, including the links re-routed by the client above and
+     * the pages that reload fetches again.
      */
     override fun loadUrl(url: String) {
         val request = Request.Builder()
@@ -94,25 +156,33 @@
         }
         // Recorded before the response arrives, so links are matched against the newest request.
         currentHost = built.url().host()
+        unfinishedUrl = url
         call?.cancel()
         call = client.newCall(built).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Cancelling a call makes it fail with an IOException. This check keeps a
-                    // superseded load from reporting an error.
-                    if (!call.isCanceled) {
-                        main.post { listener?.onError() }
-                    }
+                    // Cancelling a call makes it fail with an IOException. endLoad keeps a
+                    // superseded or stopped load from reporting an error.
+                    main.post { if (endLoad(call)) listener?.onError() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on OkHttp's thread, and use closes the response. A non-2xx
                     // status or a missing body gives null, which becomes an error.
-                    val page = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                    // So does a connection that breaks while the body is read.
+                    val page = try {
+                        response.use { if (it.isSuccessful) it.body()?.string() else null }
+                    } catch (e: IOException) {
+                        null
+                    }
                     main.post {
+                        if (!endLoad(call)) {
+                            return@post
+                        }
                         if (page == null) {
                             listener?.onError()
                         } else {
+                            unfinishedUrl = null
                             // The requested URL is both the base URL and the history URL, so
                             // relative links and resources resolve against it.
                             loadDataWithBaseURL(url, page, "text/html", "utf-8", url)
